The feedback-type list forgets what the user tapped. A row click is passed on once and then lost. The list has no idea which type is currently chosen, so the screen has to keep that state itself, and no row ever looks picked. Clicks are also fragile. A listener only works on rows bound after it was set, and it reports the position from bind time rather than the row's current position.

The list should act as a single-choice picker. The tapped row stays marked as selected, the screen can read the chosen entry back or set it, clicks always report the current position, and clearing the list drops the choice.

Today the adapter is a display-only list of strings with a tap callback. In onBindViewHolder it sets the row text. Then, only if mOnItemClickListener is already non-null, it installs a fresh View.OnClickListener on holder.itemView. That listener closes over a final copy of the bind-time position and calls onItemClick(position, data.get(position)). The adapter keeps no state about which row the user picked. The feedback screen fills it with six fixed feedback types through addData and then registers a listener. The adapter is plainly used as a "pick one type" control, yet it has no notion of a pick.

That gap matters for a few reasons. Every screen that uses this adapter must track the chosen index itself. Nothing ever puts a row into the selected state, so a selector in the row layout could never highlight the choice. The click wiring also has two weaknesses. Because the listener is attached at bind time and only when one is already set, a row bound before setOnItemClickListener is called has no click handler until it binds again. The captured position can also be stale if the list grows or shrinks without that row being rebound. Both problems come from doing click wiring in onBindViewHolder.

My plan is to make the adapter own a single-choice selection. A new int field, selectedPosition, starts at RecyclerView.NO_POSITION. The click handler moves to onCreateViewHolder, where it is attached once per holder. When tapped, it reads holder.getAdapterPosition(). It ignores NO_POSITION and anything at or beyond data.size(). Otherwise it makes that row the selected one and then calls the listener if one is set. Since the handler is always present and checks the listener at tap time, the order in which the listener is set no longer matters. Since it asks the holder for its current adapter position, the position it reports is current rather than frozen.

onBindViewHolder shrinks to setting the text and applying the selected state. It compares pos with selectedPosition and passes the result to setSelected on both holder.itemView and holder.tv_name. Using the view's own selected state keeps the adapter out of styling decisions. The row layout can carry a state-list drawable or colour and react to it. The adapter never hard-codes colours, and I don't need to touch the layout. I leave view_line alone because its visual meaning is the layout's business.

Selection changes go through one method, setSelectedPosition. It is public so the screen can restore or preselect a choice. A position below zero or at or above data.size() is treated as NO_POSITION, so passing NO_POSITION clears the choice. Setting the same position again returns early. Otherwise it records the previous value, stores the new one, and calls notifyItemChanged on the old row (if that row still exists) and on the new row. This gives a targeted rebind of at most two rows and avoids a full notifyDataSetChanged on every tap. It also never calls the listener, so restoring state programmatically does not look like a user tap. Alongside it I add getSelectedPosition, getSelectedItem (which returns null when nothing valid is chosen) and a small clearSelection wrapper.

I considered simpler options the code suggests. I could keep the bind-time listener and just add a selection field, but the fragility above would stay. I could store the selected string instead of an index, but the feedback types may contain equal strings, and positions are what the listener already reports. The index approach matches the existing onItemClick(int, String) contract. I also keep the three mutators refreshing with notifyDataSetChanged as they do now. Changing them to finer notifications is a separate concern, and the header comment promises that behaviour.

Edge cases. addData and addAllData only append, so an existing selectedPosition still points at the same string and needs no adjustment. clearData empties the list, so it must reset selectedPosition to NO_POSITION before its notifyDataSetChanged. Otherwise a later refill would show a phantom selection at the old index. The constructor that shares the caller's list is the awkward case. The caller can remove items behind the adapter's back and leave selectedPosition past the end. I handle this defensively. getSelectedItem range-checks and returns null. setSelectedPosition only notifies the previous row if it is still below data.size(). onBindViewHolder never sees a pos equal to an out-of-range index. Tapping the already-selected row keeps it selected and still fires the listener, so it is single-choice and not a toggle, which suits a type picker.

Here is an example with the six feedback types. Under the present code, tapping the third row calls onItemClick(2, third string) and nothing else. Row 2 looks unchanged, and the adapter cannot say afterwards what was chosen. Under the new code the same tap moves selectedPosition from NO_POSITION (-1) to 2 and calls notifyItemChanged(2). Row 2 rebinds with itemView and tv_name selected, and the listener receives (2, third string). Tapping the fifth row next notifies rows 2 and 4. Row 2 becomes unselected, row 4 becomes selected, getSelectedPosition returns 4, and getSelectedItem returns the fifth string.

A second example covers clearing. Suppose the fifth row is selected and the screen calls clearData then addAllData with three new strings. Today nothing about selection exists. With the change, clearData resets selectedPosition to -1. The refilled rows all bind unselected, getSelectedItem returns null, and no row 4 is ghost-selected if more items are added later.

Callers will notice a few things, and they all belong to the feature. Every tap now reaches the listener, including on rows bound before it was set. The reported position is the holder's current adapter position. Tapped rows enter the selected view state. The new accessors exist. The listener signature, getItemCount, getItemId, the constructors and the three mutators keep their current contracts. The feedback screen's calls compile and behave as before, apart from rows now showing selection if its layout styles that state. The file header comment and the listener's documentation must be rewritten, because the old text says the listener only attaches when set before binding.

A test with a RecyclerView in a test host should pin several behaviours. After addData six times and a simulated tap on row 2, getSelectedPosition is 2 and that row's itemView.isSelected() is true. A second tap on row 4 deselects row 2. setSelectedPosition(10) and setSelectedPosition(-5) both leave the position at NO_POSITION. clearData resets the selection. A listener set after the first layout still receives the tap with the correct position and string. A programmatic setSelectedPosition does not invoke the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a plain list of strings, one per row in tv_name. A tapped row's position and string go to
- * the listener set through setOnItemClickListener. The list changes only through clearData,
- * addAllData and addData, and each of these refreshes every row with notifyDataSetChanged.
+ * Shows a plain list of strings, one per row in tv_name, and remembers at most one chosen row. A
+ * tapped row becomes the chosen one and is drawn with its views in the selected state, and its
+ * current position and string go to the listener set through setOnItemClickListener. The list
+ * changes only through clearData, addAllData and addData, and each of these refreshes every row
+ * with notifyDataSetChanged; clearData also forgets the chosen row.
  */
 package com.pelbevik.cn.my.adapter;
 
@@ -21,6 +23,10 @@
 public class FeedBackRvAdapter extends RecyclerView.Adapter< FeedBackRvAdapter.MyViewHolder> {
 	private List<String> data = new ArrayList<String>();
 	private Context context;   	
+	/**
+	 * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
     
 	public  FeedBackRvAdapter(Context context) {
 		this.context = context;
@@ -41,6 +47,7 @@
 
 	 public void clearData() {
 	        data.clear();
+	        selectedPosition = RecyclerView.NO_POSITION;
 	        notifyDataSetChanged();
 	    }
 		
@@ -60,26 +67,74 @@
 	        }      
 	     notifyDataSetChanged();
 	 }
+
+	/**
+	 * Makes the row at position the chosen one and redraws it and the previously chosen row. A
+	 * position outside the list, such as RecyclerView.NO_POSITION, clears the choice. The click
+	 * listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen string, or null when no row inside the list is chosen.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
  
 	@Override  
     public  FeedBackRvAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feedback_recyclerview,parent, false));  
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feedback_recyclerview,parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, data.get(position));
+                }
+            }
+        });
+        return holder;
     }  
 
 	@Override
 	public void onBindViewHolder( MyViewHolder holder, int pos) {
-		final int position = pos;
 		holder.tv_name.setText(data.get(pos));
 
-		// A click listener is attached only if one was set before this row bound, and it reports
-		// the position captured at bind time.
-		if(mOnItemClickListener != null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(position, data.get(position));
-				}
-			});
-		}
+		// The chosen row is shown through the views' selected state, so the row layout decides how
+		// it looks.
+		boolean selected = pos == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.tv_name.setSelected(selected);
 	}
 	
 	@Override
@@ -97,6 +152,10 @@
 		}    
 	}         
 	
+	  /**
+	   * Called after a tapped row has become the chosen one, with the row's current position and
+	   * string. The listener may be set at any time; it is looked up when the row is tapped.
+	   */
 	  public interface OnItemClickListener{
 		    void onItemClick(int position, String bean);
 	    }
